A single minute without heart rate currently ends a sleep session, so a brief sensor dropout can split one night in two or discard both halves as too short. Sessions should carry on across dropouts of up to three minutes. Wear-off time and longer heart-rate loss should still end them.

The loop that extends a session breaks as soon as an epoch is `off` or has a null `hr`. Wear-off is a good reason to stop, because nobody is being measured. A missing HR minute is weaker evidence, since the sensor may just have lost contact briefly. Awake minutes already get a tolerance through `MAX_WAKE_GAP_S`, while a missing HR minute gets none.

Take a sleeper asleep in minutes 0 to 10 and 12 to 30, with no HR in minute 11. Today the loop breaks at minute 11, which leaves pieces of 660 s and 1140 s. Both are below `MIN_SESSION_S`, which is 1200 s, so nothing is kept. With a tolerance of 180 s, minute 11 is only 60 s after the last epoch with HR, so the loop goes on and yields one session of 1860 s. If HR is missing in minutes 11 to 14 instead, minute 14 lies 240 s after minute 10 and the session still ends there.

I measure the gap from the last epoch that has HR, not from the last asleep one. Reusing `MAX_WAKE_GAP_S` alone would let a session run through fifteen minutes without any reading, which is too generous. The wake check still applies to missing epochs as well, so a dropout within a long awake stretch cannot extend that stretch beyond its present limit. `end` still comes from `last`, which only asleep epochs move, so a dropout after the final sleep minute does not lengthen the session. Bridged minutes are probably counted as wake in the stages, which I accept as the cautious reading of a minute without data.

`AnalyticsEngine` and `IntelligenceEngine` both call `detectSleep`. Its parameters stay the same, but both can now receive one session where they used to get two or none. The doc comment says that missing HR breaks a session, so it has to change too. Tests should pin down a gap of exactly three missing minutes, a gap of four, and a single wear-off epoch, which must still split the session.

@@ -19,6 +19,8 @@
     const val SLEEP_HR_MARGIN_BPM = 12.0
     /** Awake stretches up to this long stay inside one session. */
     const val MAX_WAKE_GAP_S: Long = 15 * 60L
+    /** HR dropouts up to this long, with the wrist band on, stay inside one session. */
+    const val MAX_HR_GAP_S: Long = 3 * 60L
     /** Shortest session kept. */
     const val MIN_SESSION_S: Long = 20 * 60L
     /** HRV window length and the clean beats it needs for an rMSSD. */
@@ -38,7 +40,8 @@
     /**
      * Sleep sessions found in [hr]: epochs that are still (HR-only when gravity is sparse)
      * with HR near the day's low, or that the band labels asleep, joined across awake gaps
-     * up to [MAX_WAKE_GAP_S], broken by wear-off time and missing HR, and kept from
+     * up to [MAX_WAKE_GAP_S] and HR dropouts up to [MAX_HR_GAP_S] (which also count towards
+     * the awake gap), broken by wear-off time and longer HR loss, and kept from
      * [MIN_SESSION_S]. [useV2] also stages from per-epoch R-R variability.
      */
     fun detectSleep(
@@ -88,10 +91,14 @@
         while (i < n) {
             if (!epochs[i].asleep) { i++; continue }
             var last = i
+            var lastHr = i
             var j = i + 1
             while (j < n) {
                 val e = epochs[j]
-                if (e.off || e.hr == null) break
+                if (e.off) break
+                // A short dropout is bridged; the gap runs from the last epoch with HR.
+                if (e.hr != null) lastHr = j
+                else if (e.ts - epochs[lastHr].ts > MAX_HR_GAP_S) break
                 if (e.asleep) last = j
                 else if (e.ts - epochs[last].ts > MAX_WAKE_GAP_S) break
                 j++
